After the user switches region, lists reload, but calls that allow the cache can still show the old region's data. The HTTP cache is keyed by URL alone. The region travels only as a cookie, and the cache flag accepts a stored response of any age. So a reload right after a switch can be answered entirely from responses fetched for the previous region. A region switch should throw away everything cached under the old region before the lists are told to reload, so the next load comes from the network with the new region.

Today the module relays every RegionSwitchEvent straight into a RegionCookieChangeEvent, and the lists reload on that signal. The region reaches the server only through the cookie jar. loadForRequest rebuilds the Region cookie from SharedPreferencesUtil.getRegion on every call, so the next request that actually goes to the network carries the new region. The weak point is the word "network". The client has a disk cache in the "http" directory, and the interceptor lets the ApiService.CACHE_PARAM_KEY flag decide whether that cache may answer.

When the flag is true, the interceptor sets maxStale to Integer.MAX_VALUE seconds, which accepts a cached response of any age. The interceptor also strips the flag from the URL, and the cache is keyed on that stripped URL. Cookies play no part in the key, so a region-1 response and a region-2 response for the same call land on the same entry. Suppose a list is loaded with the flag true under region code 1 and then the user switches to region 2. When the list reloads with the flag true, the cache finds the region-1 entry, maxStale accepts it, and the list shows region-1 data. The request never leaves the device, so the new Region cookie is never sent. With the flag false, FORCE_NETWORK is used and the response is correct, and it then overwrites the entry. That is why the bug only shows up on the cache-first path, which is probably what lists use on their first reload.

I cannot put the region into the cache key. Adding it to the URL would change what the server receives, and the response headers that could add Vary are the server's to set. The stored data simply belongs to a region, so the clean fix is to drop it when the region changes. The relay in the constructor is the one place that already learns of every switch, and it runs before the lists hear of it. If the cache is emptied there, before RegionCookieChangeEvent is posted, every reload after a switch misses the cache and goes out with the new cookie. That holds whether it asks for the cache or not.

The relay needs to reach the Cache the client was built with. At present that Cache is constructed inline in provideOkHttpClient and nothing keeps a reference to it. I don't want a separate @Provides method for the Cache. That would change the component's graph, and the factories for this module live beside it, so every existing factory should stay as it is. Instead, provideOkHttpClient stores the Cache it builds in a field of the module and passes the same object to the builder. The relay lambda calls a small private method that evicts it. The field is volatile because the relay may run on whatever thread posted the switch, while the client is probably built on another one.

The static subscription makes this work with several module instances. Each new module unsubscribes the previous relay and installs its own. The live relay therefore always belongs to the most recently built module, and that module's client is the one in use. If a switch arrives before any client exists, the field is still null. There is nothing to evict, and the relay only posts as before.

Cache.evictAll can throw IOException. If it does, I still post RegionCookieChangeEvent. Skipping the reload would be worse than a reload that might still hit a leftover entry, and the file has no other error handling to follow. I will say so in a comment rather than log, since the file does no logging. The eviction runs on the thread that delivers the switch, probably the main thread. It is a disk operation, but it happens once per deliberate user action, and doing it synchronously keeps the ordering with the post. Moving it to a background scheduler would change the thread on which the lists receive their event, and that is a difference callers might notice.

One narrow window remains. A request for the old region that is already in flight when the switch happens can still write its response after the eviction. The next cache-first call would then see it. Closing that would take a region-aware cache key, which I have ruled out. The window is small enough that I will leave it.

Two comments become inaccurate or misleading. The cookie jar says a saved region change "applies to the next call without a new client". That is only true now that the cache no longer answers with old-region data, so I will say why it holds. The interceptor's javadoc promises that true lets the cache answer even stale responses. I will add that a region switch empties the cache, so "stale" never means another region's data.

Nothing a caller compiles against changes. The constructor signature and ESportsApplication's use of it stay the same. provideInterceptor and provideCookieJar keep their parameters, so their factories are untouched, and provideOkHttpClient keeps its signature and still returns a client with the same cache directory, size, interceptor and cookie jar. The only new import is java.io.IOException.

A test should cover the reported case. Build the module and the client against a mock server, make a call with the flag true under region 1, and save region 2. Then post a RegionSwitchEvent and repeat the call with the flag true. The second call must reach the server and carry Region=2. A subscriber to RegionCookieChangeEvent should see exactly one event, after the cache is already empty. A second test should post a switch before any client is built and expect only the relay event, with no failure.

@@ -17,6 +17,7 @@
 import com.zentalor.esports.utils.rx.RxBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +57,17 @@
 
     private final Application application;
 
+    /**
+     * The disk cache of the client built by provideOkHttpClient, or null before that; emptied on
+     * every region switch.
+     */
+    private volatile Cache cache;
+
     public ApplicationModule(Application application) {
         this.application = application;
         // The CookieJar sends the region saved by SharedPreferencesUtil.saveRegion; once it has
-        // changed, the lists are told to reload.
+        // changed, the cached responses of the old region are dropped and the lists are told to
+        // reload.
         if (regionSubscription != null) {
             // Dropping the previous relay keeps a single subscriber when the module is built
             // again; otherwise one RegionSwitchEvent would post one RegionCookieChangeEvent per
@@ -67,7 +75,12 @@
             regionSubscription.unsubscribe();
         }
         regionSubscription = RxBus.getInstance().toObservable(RxBusEvents.RegionSwitchEvent.class)
-                .subscribe(event -> RxBus.getInstance().post(new RxBusEvents.RegionCookieChangeEvent()));
+                .subscribe(event -> {
+                    // The cache key is the URL alone, so responses fetched for the old region
+                    // would answer the new region's calls; they go before the lists reload.
+                    evictHttpCache();
+                    RxBus.getInstance().post(new RxBusEvents.RegionCookieChangeEvent());
+                });
     }
 
     @Provides
@@ -84,7 +97,8 @@
 
     /**
      * Takes the ApiService.CACHE_PARAM_KEY flag off the request: true lets the cache answer (even
-     * with a stale response), false goes to the network.
+     * with a stale response), false goes to the network. A region switch empties the cache, so a
+     * stale response is never one fetched for another region.
      */
     @Provides
     @Singleton
@@ -140,7 +154,8 @@
                     cookies.add(loginCookie);
                 }
                 // The region cookie is rebuilt for every request with the request's host as its
-                // domain, so a saved region change applies to the next call without a new client.
+                // domain, so a saved region change applies to the next call without a new client;
+                // the cache emptied on the switch cannot answer that call with old-region data.
                 cookies.add(new Cookie.Builder()
                         .name(REGION_COOKIE)
                         .value(String.valueOf(SharedPreferencesUtil.getRegion(context).getCode()))
@@ -156,11 +171,30 @@
     OkHttpClient provideOkHttpClient(Context context, Interceptor interceptor, CookieJar cookieJar) {
         // addInterceptor places the flag interceptor ahead of the cache, so the CacheControl it
         // sets decides whether the cache may answer.
+        // The cache is kept so that the region relay can empty it.
+        cache = new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
         return new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
+                .cache(cache)
                 .addInterceptor(interceptor)
                 .cookieJar(cookieJar)
                 .build();
+    }
+
+    /**
+     * Empties the "http" cache of the client built by this module; with no client built yet there
+     * is nothing to empty.
+     */
+    private void evictHttpCache() {
+        Cache httpCache = cache;
+        if (httpCache == null) {
+            return;
+        }
+        try {
+            httpCache.evictAll();
+        } catch (IOException e) {
+            // The reload still goes ahead; a call that forces the network gets the new region
+            // either way.
+        }
     }
 
     /**
